A timeout that is already waiting in the queue cannot be moved. To extend or shorten one, a caller has to cancel it and schedule it again. The cancel throws if the watchdog has already taken the node, and pushing back the only queued timeout wakes the watchdog for nothing.

Please let callers give a queued timeout a new timeout or deadline in one step, under the same lock as today. They should learn whether the node was still queued, without an exception. A rejected call must leave the queue as it was. Existing scheduling, cancelling and waiting must behave as they do now.

The queue offers two ways to touch a node: `scheduleTimeout` links it in sorted order, and `cancelScheduledTimeout` unlinks it. Nothing changes the due time of a node that is already linked. Anyone who wants a timeout to start over, for instance because data has just arrived, has to combine the two, and that combination is awkward in ways that come straight from the code.

The first awkward point is the failure mode. `cancelScheduledTimeout` walks from the head and throws `IllegalStateException` with "node was not found in the queue" when it runs off the end. For a plain cancel that is a reasonable complaint about misuse. For moving a timeout it is an ordinary race: the watchdog may have removed the node a moment earlier, and the caller simply needs to hear that it is too late. So the new operation should answer with a Boolean, and the throw stays where it is for cancelling.

The second point is the wake-up. The insertion loop signals the condition whenever `prev` is the head sentinel, meaning whenever the node lands at the front. That is right for a fresh node, because the watchdog may be asleep for longer than the new node allows. It is wasteful for a node that was already at the front and only moves later, since the watchdog is then already set to wake early enough. A caller that keeps extending the only queued timeout pays for a wake-up every time.

Numbers make this concrete. Suppose only A is queued, due at second 10, and at second 4 it is given a fresh 10 seconds. Cancelling and scheduling today empties the list, inserts A behind the sentinel and signals. With the new operation the front has 6 seconds left before the move and 10 after it. Because 10 is not less than 6, there is no signal. The watchdog wakes at second 10, sees 4 seconds remaining and waits again, so a whole run of extensions made before second 10 costs one early wake-up instead of one each.

The opposite direction has to signal. Take A due at second 10 and B due at second 20, and at second 4 move B to 2 seconds from now. The front had 6 seconds left and now has 2, so the watchdog must be told, or B would fire 4 seconds late. Comparing the front's remaining time before and after covers both cases, and also the one where the front node moves behind another: if A goes to 30 seconds from now instead, B becomes the front with 16 seconds left, which is later than 6, and no signal is needed.

I considered simply calling the existing two functions from a new one. It would be shorter, but it keeps the needless signal and needs a caught exception to detect the race. It also unlinks the node before the new arguments are checked. With no timeout and no deadline, `scheduleTimeout` throws `AssertionError`, and by then the node would already be gone. I want the due time computed while the node still sits in its old place, so a rejected call leaves the list and the old due time alone.

That points to splitting the pieces that both paths need. The choice between timeout, deadline and the smaller of the two becomes `computeTimeoutAt`, which returns the value instead of assigning it. The relative `minOf` arithmetic must survive as it is, because `nanoTime` can wrap around. The sorted insertion becomes `insertSorted`, which no longer signals by itself, since its two users now decide that differently. The walk to the previous node becomes `findPrevious`, which returns null for a node that isn't linked.

For `scheduleTimeout` the outcome must be identical. It still reads the clock once, computes the due time, inserts and signals when the node is at the front. Checking that the sentinel's `next` is the node after insertion is the same condition as `prev` being the sentinel inside the loop, because that is the only way the node can end up there. The caller holds the lock, so it makes no difference to the watchdog that the signal comes slightly later in the function.

For `cancelScheduledTimeout` the exception type and text stay, and only the walk moves out. `findPrevious` also handles a null head, which is the state before anything has ever been scheduled: the loop ends at once and returns null. Cancelling then throws as it does now, while the new operation returns false. It also does not start a watchdog, which is right, because a node that isn't queued must not be queued by a request to move it.

The wait side needs no new logic. After a timed wait on the front node, `awaitTimeout` returns null and leaves it to the caller to look again, so a front node whose due time has moved is simply measured afresh. The comment there gives an earlier insertion as the only reason for that, and it should mention rescheduling as well. The comment on `scheduleTimeout` should also say that a queued node must not be scheduled a second time: linking it twice would leave two predecessors pointing at it and could close the list into a loop.

Ties deserve a thought. A moved node is inserted by the same strict less-than comparison, so it goes behind nodes that have equal remaining time, exactly as a newly scheduled one would. I don't try to keep its earlier rank, since it has just been given a new time.

Tests should pin down the order after moving a node forward, backward and past a neighbour, and that the other nodes all stay linked. They should check that an unqueued node, including one the watchdog has already taken, yields false and is not linked, and that a call with neither timeout nor deadline throws `AssertionError` with the node still in its old position. One further case should shorten a later timeout to well before the current front and confirm that it fires on time, since a missing signal would only show up there.

@@ -7,6 +7,9 @@
     /**
      * Callers must hold the lock behind AsyncTimeout.condition, since the list is shared with the
      * watchdog and signal needs that lock.
+     *
+     * The node must not be queued already, since linking it twice would break the list. Use
+     * [rescheduleTimeout] to move a queued node.
      */
     fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
         // Start the watchdog thread and create the head node when the first timeout is scheduled.
@@ -16,20 +19,60 @@
         }
 
         val now = System.nanoTime()
+        node.timeoutAt = computeTimeoutAt(node, now, timeoutNanos, hasDeadline)
+        insertSorted(node, now)
+        if (AsyncTimeout.head!!.next === node) {
+            AsyncTimeout.condition.signal() // Wake up the watchdog when inserting at the front.
+        }
+    }
+
+    /**
+     * Gives a queued node a new timeout, counted from now, or a new deadline. Callers must hold the
+     * same lock as for [scheduleTimeout]. Returns false and changes nothing if the node isn't
+     * queued, which is the case once it has timed out.
+     */
+    fun rescheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+        val prev = findPrevious(node) ?: return false
+
+        // Compute this first, so that a rejected call leaves the node in its old place.
+        val now = System.nanoTime()
+        val timeoutAt = computeTimeoutAt(node, now, timeoutNanos, hasDeadline)
+
+        val oldFrontNanos = AsyncTimeout.head!!.next!!.remainingNanos(now)
+        prev.next = node.next
+        node.timeoutAt = timeoutAt
+        insertSorted(node, now)
+
+        // Wake up the watchdog only if the front is now due sooner. If it is due later, the watchdog
+        // wakes at the old time, finds nothing due and waits again.
+        if (AsyncTimeout.head!!.next!!.remainingNanos(now) < oldFrontNanos) {
+            AsyncTimeout.condition.signal()
+        }
+        return true
+    }
+
+    private fun computeTimeoutAt(
+        node: AsyncTimeout,
+        now: Long,
+        timeoutNanos: Long,
+        hasDeadline: Boolean
+    ): Long {
         if (timeoutNanos != 0L && hasDeadline) {
             // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
             // Math.min() is undefined for absolute values, but meaningful for relative ones.
-            node.timeoutAt = now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
+            return now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
         } else if (timeoutNanos != 0L) {
-            node.timeoutAt = now + timeoutNanos
+            return now + timeoutNanos
         } else if (hasDeadline) {
-            node.timeoutAt = node.deadlineNanoTime()
+            return node.deadlineNanoTime()
         } else {
             // A node with neither a timeout nor a deadline must never be scheduled.
             throw AssertionError()
         }
+    }
 
-        // Insert the node in sorted order.
+    /** Inserts the node in sorted order. Waking up the watchdog is left to the caller. */
+    private fun insertSorted(node: AsyncTimeout, now: Long) {
         val remainingNanos = node.remainingNanos(now)
         var prev = AsyncTimeout.head!!
         while (true) {
@@ -38,9 +81,6 @@
             if (prev.next == null || remainingNanos < prev.next!!.remainingNanos(now)) {
                 node.next = prev.next
                 prev.next = node
-                if (prev === AsyncTimeout.head) {
-                    AsyncTimeout.condition.signal() // Wake up the watchdog when inserting at the front.
-                }
                 break
             }
 
@@ -50,16 +90,11 @@
 
     /** Removes the node from the queue; throws if the node isn't queued. */
     fun cancelScheduledTimeout(node: AsyncTimeout) {
-        // Traverse the queue to find the previous node. Use the sentinel if node is at the head.
-        var prev: AsyncTimeout? = AsyncTimeout.head
-        while (true) {
-            if (prev == null) throw IllegalStateException("node was not found in the queue")
-            if (prev.next === node) break
-            prev = prev.next
-        }
+        val prev = findPrevious(node)
+            ?: throw IllegalStateException("node was not found in the queue")
 
         // Unlink the node.
-        prev!!.next = node.next
+        prev.next = node.next
         // Clearing next stops a removed node from still pointing into the queue.
         node.next = null
     }
@@ -97,7 +132,7 @@
                 TimeUnit.NANOSECONDS
             )
             // Returns null rather than the node, since an earlier node may have been inserted
-            // meanwhile; the caller must retry.
+            // or this one rescheduled meanwhile; the caller must retry.
             return null
         }
 
@@ -107,4 +142,14 @@
         node.state = 2 // timed out
         return node
     }
+
+    /** Returns the node linked just before this one, or null if the node isn't queued. */
+    private fun findPrevious(node: AsyncTimeout): AsyncTimeout? {
+        // Traverse the queue to find the previous node. Use the sentinel if node is at the head.
+        var prev: AsyncTimeout? = AsyncTimeout.head
+        while (prev != null && prev.next !== node) {
+            prev = prev.next
+        }
+        return prev
+    }
 }
